The overlay frame's transitions always run for a fixed 300 ms with the platform's default easing. The full-screen, y-offset and anchor-bounds transitions all hard-code this. Screens that open the detail view from a list need a different feel: a slower grow from a list item, or a snappier move when the comment area opens. Today the only way is to adjust every returned animator by hand at each call site. Callers should be able to set the duration and easing once on the controller, reset them to the current defaults, and get an early, clear error for an impossible duration.

Each of the three factory methods builds an ObjectAnimator from four PropertyValuesHolders for "xcoor", "ycoor", "width" and "height". Each then calls animator.setDuration(300) and returns the animator. None of them sets an interpolator, so every transition uses the default easing that ObjectAnimator brings, which is accelerate-decelerate. The 300 appears as a literal three times, once in createFullScreenAnimator, once in createBoundsAnimator and once in createYOffsetAnimator. A caller that wants other timing has to call setDuration and setInterpolator on whatever comes back, and has to repeat that at every place that starts a transition.

The controller is also the natural owner of this setting. It is probably a long-lived object: the player manager constructs one with new FlowScreenControllerView(context), and both the page navigator and the detail fragment drive it. The transition's feel belongs to the frame rather than to each call. So I want the options to live on the view, and each factory should read them when it builds an animator.

I keep the options small and tied to what the factories already do. There is a duration in milliseconds, defaulting to a named constant of 300 so the present timing stays exactly as it is. There is an optional TimeInterpolator, defaulting to null, which means the animator keeps its own default. A private helper applies both, and each factory calls it where it now calls setDuration(300). That removes the three copies of the literal and keeps the factories identical in shape. A reset method puts both options back to their defaults. Because the instance is shared, one screen that customises the timing should be able to undo it before handing the controller on.

One detail shapes the helper. On the platform's ValueAnimator, setInterpolator(null) does not mean "keep the default"; it installs a linear interpolator. If the helper always passed the field through, every existing caller would silently switch from accelerate-decelerate to linear motion. So the helper calls setInterpolator only when a non-null interpolator has been configured. With nothing configured, the animator is built exactly as today.

For the duration, the platform's setDuration rejects negative values with an IllegalArgumentException, but only when an animator is built. At that point the stack trace points into one of the factories, far from the code that chose the bad value. I validate in the setter instead and throw IllegalArgumentException there, with the offending value in the message. Zero stays allowed: it is a legitimate request for the frame to jump straight to its end bounds, and ValueAnimator accepts it.

I considered two alternatives. One is an overload of each factory that takes a duration. That would triple the public surface and still leave easing unsolved. The other is to move the animator creation into a single generic method taking the four start and end pairs. That is a larger restructuring than this need calls for, and it would churn the call sites that already use the three named factories. A pair of setters and a helper leave every existing signature and return value as it is.

The options are read at creation time, not at start time. So an animator that has already been returned keeps the duration and interpolator it was built with, even if the setters run afterwards. I say so in the setter's comment so no one expects a running transition to change speed mid-flight. Callers that want different timing set it before they call a factory, which fits how the detail fragment and the navigator use the controller: they configure it, attach it and then ask for an animator in one sequence.

Only the factories and the new members change. attachToView, the property setters setXcoor, setYcoor, setWidth and setHeight, and the start and end values of each holder are untouched. For example, createBoundsAnimator(0, 0, 1080, 607) on an anchor at (0, 300) sized 1080x600 still slides up 300 and grows 7 px. With no options set it still takes 300 ms with accelerate-decelerate easing, as today. After setAnimationDuration(450) and an interpolator that only decelerates, the same call yields the same start and end values over 450 ms with deceleration only. After resetAnimationOptions it is back to 300 ms and the default easing.

For createYOffsetAnimator(200) on a 720-wide screen, the end frame remains (0, 200) sized 720x405. Only the timing follows the configured options. The same holds for createFullScreenAnimator, whose end frame still depends only on isFullScreen, the status bar height and the screen width.

The new import is android.animation.TimeInterpolator, next to the existing animation imports. The interpolator setter takes a @Nullable parameter, using the annotation the file already imports. Passing null there is the documented way to return to the default easing without touching the duration. The fields are private and the constant is private static final, which matches how the file already keeps its state private except for the package-visible verticalScreen and loadingBar.

Existing callers compile and behave the same. The page navigator's createBoundsAnimator call, the fragment's createYOffsetAnimator and createFullScreenAnimator calls, and the manager's construction pass the same arguments and get animators with the same values and the same 300 ms default. The listener class that takes the controller in its constructor is unaffected.

A test should pin down several things. Each of the three factories returns an animator whose duration is 300 by default. Setting a duration of 450 makes all three return 450. Setting a duration of 0 is accepted, while -1 throws IllegalArgumentException from the setter. With no interpolator set, the returned animator's interpolator is not a LinearInterpolator, which guards against accidentally forwarding null. A configured interpolator is the exact instance on the returned animator. Changing options after a factory call leaves the earlier animator's duration unchanged, and resetting restores 300 and the default easing.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
@@ -47,6 +48,16 @@
      */
     private Runnable showPreviewRunnable = new FlowControlsShowTask(this);
     private Video video;
+    /**
+     * Duration in milliseconds used by every animator this view creates, unless changed with
+     * setAnimationDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing applied to created animators. Null keeps the animator's own default easing.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public FlowScreenControllerView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +95,7 @@
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width", getWidth(), ScreenUtils.getScreenWidth());
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat("height", getHeight(), ScreenUtils.getScreenWidth() * 9 / 16);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, xHolder, yHolder, widthHolder, heightHolder);
-        animator.setDuration(300);
+        applyAnimationOptions(animator);
         return animator;
     }
 
@@ -123,7 +134,7 @@
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width",anchorView.getWidth(), width);
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat("height",anchorView.getHeight(),height);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,xHolder,yHolder,widthHolder,heightHolder);
-        animator.setDuration(300);
+        applyAnimationOptions(animator);
         return animator;
     }
 
@@ -137,7 +148,7 @@
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width",getWidth(), ScreenUtils.getScreenWidth());
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat("height",getHeight(), ScreenUtils.getScreenWidth() * 9 / 16);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,xHolder,yHolder,widthHolder,heightHolder);
-        animator.setDuration(300);
+        applyAnimationOptions(animator);
         return animator;
     }
 
@@ -330,6 +341,42 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds for animators created after this call; animators already
+     * returned keep theirs. Zero makes the frame jump straight to its end bounds.
+     */
+    public void setAnimationDuration(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the easing for animators created after this call. Null returns to the animator's own
+     * default easing.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator){
+        animationInterpolator = interpolator;
+    }
+
+    /**
+     * Restores the default duration and easing, so a shared instance can be handed on unchanged.
+     */
+    public void resetAnimationOptions(){
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        animationInterpolator = null;
+    }
+
+    // A null interpolator is not passed on, because ValueAnimator would replace it with a linear
+    // one instead of keeping its default easing.
+    private void applyAnimationOptions(ObjectAnimator animator){
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
+    }
+
     public void setVerticalScreen(boolean verticalScreen){
         this.verticalScreen = verticalScreen;
     }
